The settings bean rejects a missing sub-topic, name or description by calling hashCode on the string inside small private helpers and throwing the result away. That reads like a leftover, hides the real intent, and leaves the resulting NullPointerException with no useful message. We want each constructor to state plainly which arguments are required. When one is null, the exception should still be a NullPointerException, but its message should name the missing argument. When both description and name are null, the description should still be the one reported. Behaviour for valid input must not change.

Each constructor enforces a non-null rule today, but it does so indirectly. The one-argument constructor calls TopText, which runs subTopic.hashCode() and then assigns SubTopic. The eight-argument constructor calls jlItemName, which runs description.hashCode() and then hands off to initName. initName runs name.hashCode() and assigns Name. The six-argument constructor calls initName directly. None of those hashCode results is used. The calls exist only so that a null reference throws.

That trick works, but nobody reading the helpers would guess it. A maintainer could reasonably delete a discarded hashCode call as dead code and silently drop the check. The helper names add no meaning either: TopText, jlItemName and initName do not say that they are guards. The exception itself is also unhelpful. On a runtime without detailed null-pointer messages its message is null, and the stack trace points into a private helper rather than at the argument that was wrong.

The standard library already has the idiom for this. Objects.requireNonNull(value, message) returns the value when it is non-null and throws a NullPointerException carrying the message otherwise. Because it returns its argument, the check and the assignment fit on one line: SubTopic = Objects.requireNonNull(subTopic, "subTopic == null"). The intent is in the code rather than in a comment, and the exception type callers could see before stays the same. The only addition is a message naming the missing argument. I use the "x == null" wording common on the platform so that each message names its parameter exactly.

I considered keeping the helpers and only swapping their bodies to requireNonNull. That would keep three private methods whose only job is to wrap one library call. Worse, jlItemName would still chain into initName, so the ordering rule would stay buried two calls deep. Inlining the checks at the assignment sites removes that indirection. The constructors then show in their own bodies which fields are mandatory. TopText, jlItemName and initName are private, so nothing outside the class can depend on them.

initText is different. Nothing in the class calls it, and I will not remove it. It uses the same odd idiom, though: it returns null for null input, otherwise calls hashCode and returns its argument. That is just the identity function, so I reduce its body to return param. Its result is identical for every input, null included.

Ordering is the subtle part of the eight-argument constructor. Its comment promises that when description and name are both null, the exception comes from the description. Today that holds because jlItemName checks description before calling initName. In the new form, Description is assigned through requireNonNull where it already sits, after mTopic. Name is assigned through requireNonNull after param, which is later. So description is still checked first, and the promise holds. I rewrite that comment to drop the names jlItemName and hashCode and to state the order directly.

Other fields are assigned before the checks in some cases. In the eight-argument constructor, id, item, Switch, options_list and mTopic are set before Description is checked. That was already so, and it does not matter: when the constructor throws, the half-built object never reaches the caller. The six-argument constructor also keeps its order. id, item, Switch, Item_title and mTopic are set, then Name is checked and assigned last, where initName used to run. Description, param and options_list stay null for beans built there, as the comment above that constructor says.

The class comment now states something false: that each constructor passes its strings through private helpers calling hashCode. I rewrite it to say that each constructor checks its required strings with Objects.requireNonNull. It also says that a null sub-topic, name or description throws a NullPointerException whose message names the missing argument. The sentence about setters assigning directly and accepting null stays true, since the setters are untouched. The only other change is importing java.util.Objects next to the existing java.util.List import.

Two examples. The settings manager builds section headings with new JlSettingBean(title), for instance "General". Both now and after the change, SubTopic becomes "General", id and item stay 0, and the other fields stay null. Now consider new JlSettingBean(null). Today null.hashCode() inside TopText throws a NullPointerException, with a null message where the runtime adds none. After the change it throws a NullPointerException with the message "subTopic == null", from a frame in the constructor.

Next, take the eight-argument constructor with description null and name "Resolution". Today it fails in jlItemName on description.hashCode(). After the change it fails with "description == null". With description "Set video size" and name null, today's failure is inside initName; the new one reads "name == null". With both null, the new message is "description == null", matching today's source of the failure. With both present, Description is "Set video size", Name is "Resolution", and every other field matches what it is today.

The stack trace changes slightly. The top application frame becomes the constructor, under a frame in Objects.requireNonNull, instead of TopText, jlItemName or initName. Anything that catches NullPointerException sees the same type. I do not expect any code to inspect the frames of this particular exception, but the new message is a visible difference, and the task asks for it.

The manager probably catches nothing here and simply passes strings it has parsed. For those callers, valid input keeps the same results, and invalid input keeps failing with the same exception type. The uses I know of pass a title to the one-argument constructor and a topic, name and further values to the longer one. Those calls compile unchanged, because no public or package-visible signature moves.

A test should cover the following. Each constructor given a null required string throws a NullPointerException with the matching message. The eight-argument constructor with both description and name null reports description. Valid arguments give the same getter values as before: getSubTopic, getName, getDescription, getParam, getTopic, getSwitch, getItem_title and getOptions_list. Beans from the six-argument constructor still return null from getOptions_list and getDescription. A null switch, param, topic, options list or item title is still accepted, since none of those was ever checked.

Nothing here touches toString, the setters or the field names, so anything serialising the bean by field name is unaffected. The change is confined to how the required arguments are expressed. The rule itself is unchanged, except that it now explains itself in both the source and the exception message.

@@ -2,13 +2,14 @@
  * Holds one settings entry. It is either a section heading, made from a sub-topic string alone, or
  * an item with an id, an item number, a topic, a name and a switch value. The eight-argument
  * constructor also keeps a description, a parameter and a list of option beans; the six-argument
- * one keeps an item title instead. Each constructor passes its strings through private helpers
- * that call hashCode on them, so a null sub-topic, name or description throws
- * NullPointerException. The setters assign directly and accept null.
+ * one keeps an item title instead. Each constructor checks its required strings with
+ * Objects.requireNonNull, so a null sub-topic, name or description throws a NullPointerException
+ * whose message names the missing argument. The setters assign directly and accept null.
  */
 package com.ld.dashcam.library.bean.jl;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JlSettingBean {
 
@@ -27,12 +28,12 @@
      * Only SubTopic is set. id and item stay 0 and every other field stays null.
      */
     public JlSettingBean(String subTopic) {
-        TopText(subTopic);
+        SubTopic = Objects.requireNonNull(subTopic, "subTopic == null");
     }
 
     /**
-     * Description is stored before jlItemName runs. The helper calls description.hashCode before
-     * name.hashCode, so if both are null the exception comes from the description.
+     * Description is checked before name, so if both are null the exception reports the
+     * description.
      */
     public JlSettingBean(int id, int item, String topic, String name, String aSwitch, List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> options_list, String description, String param) {
         this.id = id;
@@ -40,9 +41,9 @@
         Switch = aSwitch;
         this.options_list = options_list;
         mTopic = topic;
-        Description = description;
+        Description = Objects.requireNonNull(description, "description == null");
         this.param = param;
-        jlItemName(description, name);
+        Name = Objects.requireNonNull(name, "name == null");
     }
 
     /**
@@ -55,29 +56,10 @@
         Switch = switchName;
         Item_title = item_title;
         mTopic = topic;
-        initName(name);
-    }
-
-    private void TopText(String subTopic) {
-        subTopic.hashCode();
-        SubTopic = subTopic;
-    }
-
-    private void jlItemName(String description, String name) {
-        description.hashCode();
-        initName(name);
-    }
-
-    private void initName(String name) {
-        name.hashCode();
-        Name = name;
+        Name = Objects.requireNonNull(name, "name == null");
     }
 
     private String initText(String param) {
-        if (param == null) {
-            return null;
-        }
-        param.hashCode();
         return param;
     }
 
